ProgramWithSongs can only set up a library holding a single album. A test that needs two albums by the same artist, such as one for an artist's album list or for picking between albums, has no support from this class. Let a test put further albums with their own songs into the library, and get each new album's id. Programs built as today must keep the same library.

The init block inserts one artist, one album and that album's songs, then replaces what ProgramStart.LibraryAudio holds with those songs, so that the sync at the start keeps them. All of this is written inline and runs once, in the constructor. A test that wants a second album would have to build an AlbumEntity and the long positional SongEntity itself, and also remember the LibraryAudio step. If it forgot that step, the sync would probably drop the new songs.

I want a method, addAlbum, which takes an album name and titles and returns the new album's id. Extending the constructor is the other option, but its vararg titles already take up the end of the parameter list, and tests construct the class in the form ProgramWithSongs("Joni", "Blue", "River"), from Java as well. That form has to keep compiling. The album and song insertion therefore moves into two private helpers, which both the init block and addAlbum call, so the SongEntity argument list still exists only once. The artist parameter becomes a private property, because the helpers need it after construction.

The numbering needs care. Today the second SongEntity argument is 100L + i and a later one is 1_000L + i, where i is the position within the titles. For an album "Days" with "Morning" and "Noon", that gives 100 and 101, and 1_000 and 1_001. If a second album "Nights" with "Dusk" reused the same expression, "Dusk" would get 100 again and collide with "Morning" in what is probably the MediaStore id. A songCount property carries the numbering on, so "Dusk" gets 102 and 1_002, while its i + 1 argument starts again at 1 for the new album. The first album starts with songCount at 0 and keeps exactly today's values. The property has to be declared above the init block, because otherwise its initializer would run after the first insertion and reset it.

LibraryAudio.SONGS must be cleared only once per program, so the clear stays in the init block and now comes before the first insertion. The helper only calls add, which by its name probably appends; that is worth checking, since the second album depends on it. The albumId and songIds properties go on describing the constructor's album, so tests that use them see no difference. The file path is still built from the title alone, so two songs with the same title would share a path. I state in the KDoc that titles must differ, because changing the path format could disturb tests that rely on it.

A test should pin down that, after addAlbum and start, both albums' songs are still in the song table, with the new ones under the returned id and with distinct numbers. It should also check that albumId and songIds are unchanged.

@@ -37,11 +37,13 @@
  * (emptied) database through its own DAOs (the artist, the album, then the songs); the app's bind to
  * MusicPlayService gets the created service's binder, and the player starts with no queue.
  */
-class ProgramWithSongs(artist: String, album: String, vararg titles: String) {
+class ProgramWithSongs(private val artist: String, album: String, vararg titles: String) {
     val db: MusicRoomDatabase
     val artistId: Long
     val albumId: Long
     val songIds: List<Long>
+    /** The songs inserted so far, over all albums; numbers the next ones. */
+    private var songCount = 0
     private var controller: ActivityController<MainActivity>? = null
     private val service: ServiceController<MusicPlayService>
 
@@ -56,16 +58,9 @@
         PlaybackConnection.pendingConnection = null
         PlaybackConnection.bound = false
         artistId = io { db.playlistDao().insertArtist(ArtistEntity(0, artist, artist.lowercase(), null)) }
-        albumId = io { db.songDao().insertAlbum(AlbumEntity(0, album, album.lowercase(), artist, artist.lowercase(), artistId, 2001, null)) }
-        // The device's MediaStore lists the songs too, so the start's sync keeps them.
-        val songs = titles.mapIndexed { i, title ->
-            SongEntity(0, 100L + i, "/music/$title.mp3", title, "$title.mp3", 180_000, 4_000_000, 1_000L + i, "audio/mpeg",
-                artist, 1, album, 1, artist, null, 2001, i + 1, 1, null, null, albumId, artistId, "/music", "music", 0,
-                SongState.NORMAL, false, false)
-        }
-        songIds = io { db.artistDao().insertSongs(songs) }
         ProgramStart.LibraryAudio.SONGS.clear()
-        ProgramStart.LibraryAudio.add(songs)
+        albumId = insertAlbum(album)
+        songIds = insertSongs(album, albumId, titles)
         val app = RuntimeEnvironment.getApplication()
         val bind = Intent(app, MusicPlayService::class.java).setAction("com.pelnotra.arcmusic.playback.BIND")
         service = Robolectric.buildService(MusicPlayService::class.java, bind).create()
@@ -73,6 +68,32 @@
     }
 
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Puts one more album of the same artist in the library, before start(); returns its id. The titles
+     * must differ from those already there, as they name the files. albumId and songIds stay the first album's.
+     */
+    fun addAlbum(album: String, vararg titles: String): Long {
+        val id = insertAlbum(album)
+        insertSongs(album, id, titles)
+        return id
+    }
+
+    private fun insertAlbum(album: String): Long =
+        io { db.songDao().insertAlbum(AlbumEntity(0, album, album.lowercase(), artist, artist.lowercase(), artistId, 2001, null)) }
+
+    private fun insertSongs(album: String, albumId: Long, titles: Array<out String>): List<Long> {
+        val songs = titles.mapIndexed { i, title ->
+            val n = songCount + i
+            SongEntity(0, 100L + n, "/music/$title.mp3", title, "$title.mp3", 180_000, 4_000_000, 1_000L + n, "audio/mpeg",
+                artist, 1, album, 1, artist, null, 2001, i + 1, 1, null, null, albumId, artistId, "/music", "music", 0,
+                SongState.NORMAL, false, false)
+        }
+        songCount += songs.size
+        // The device's MediaStore lists the songs too, so the start's sync keeps them.
+        ProgramStart.LibraryAudio.add(songs)
+        return io { db.artistDao().insertSongs(songs) }
+    }
 
     /** Starts MainActivity and returns the screen the nav host shows. */
     fun start(): Fragment {
